The exclusion clause for the RCS contact selection is built only from the numbers the caller passes in, so the logged-in user's own contact card can still be offered as someone to send to. Callers should be able to ask for the user's own number to be excluded along with the given ones, in both the China Mobile version and the others, even when no other numbers are given. If the own number is unknown, the clause should come out as it does now. Existing calls must keep their results, and the caller's list must not be altered.

getExcludeExistedNumbersClause takes a list of numbers and a digit count and turns the list into the SQL text that keeps those numbers out of a contact selection. Everything it excludes comes from forwardNums. The logged-in user is not considered at all, so if the address book holds a card for the user's own number, nothing in this clause keeps it out. For a list meant for choosing someone to message or forward to, that entry is of little use, and picking it means sending to oneself.

A caller can work around this today by fetching the own number and putting it in the list before calling. That pushes several details onto every caller: the number may be missing, the list may be null, and adding to the list changes an object the caller may also use to show who is already chosen. The clause builder already deals with null and empty lists, so I think the choice belongs here, as an extra boolean argument. I don't want to make it unconditional, because existing callers would then get a different clause without asking for it.

The two-argument form therefore stays and passes false to the new three-argument form, which holds the body. With false, the list being checked and normalized is forwardNums itself, the same reference as now, so the guard and the normalization see exactly what they see today. The log line is still written once per call, because only the three-argument form writes it.

The main trap is the order of the steps. The guard returns early when the list is empty: in the China Mobile version it returns just ")" to close the list the caller has opened, and elsewhere an empty string. If I added the own number after that check, a first-time selection with nobody chosen yet would skip it, and that is probably the most common moment for this option to matter. So the combined list has to exist before the guard, and both the guard and the call to getNormalizedForwardNums have to use it. Changing only one of them would either drop the own number or let an empty list through.

Take an empty forwardNums, a digitCount of 7 and an own number of "+15555550123". The present lines return ")" in the China Mobile version and "" elsewhere, whoever is logged in. With the option on, the guard sees a list of one, the number is cut to its last seven digits, and the result is "'5550123')" in the China Mobile version and " AND rcs_capability.only_number NOT IN ('5550123')" elsewhere. With ["555-123-4567"] in the list as well, the items become '1234567','5550123', in that order, since the own number goes last.

When the own number is null or empty, the helper hands back forwardNums untouched. That matters most for the empty-list case: adding an empty string would make the list non-empty and put a pointless '' item into the SQL. When there is a number, the helper copies into a new ArrayList, so the caller's list keeps its contents. A non-positive digitCount still ends at the guard with the same result as before, whether the option is on or off.

I am not removing duplicates. If the user's number is already among the given ones, it appears twice, which does not change what NOT IN matches. The comparison works on trailing digits, so another contact sharing those digits with the user is excluded too, just as happens for any number in the list. The own number probably arrives as a plain phone number; if it can come with a domain part, the cut would pick the wrong characters, and that still has to be checked.

Tests should pin down both versions with the option on and an empty list, a null list, a filled list, and a missing own number, where the result must equal the two-argument call. One more should confirm that the list passed in has the same size afterwards. The note at the top of the class also needs a few words, since it speaks only of excluding given numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the RCS feature of the contacts app. They build SQL selection fragments that
- * filter contacts by RCS capability while excluding given numbers, launch the in-call UI's
- * pre-call screen, classify data rows as RCS file-transfer or IM entries, and delete rows from the
+ * filter contacts by RCS capability while excluding given numbers and, on request, the logged-in
+ * user's own number, launch the in-call UI's pre-call screen, classify data rows as RCS
+ * file-transfer or IM entries, and delete rows from the
  * pre-call cache on a pooled thread. The two SQL builders work as a pair:
  * getExcludeExistedNumbersClause produces the fragment that
  * configSelectionToGetOnlyRCSContactsExcludeExistedNumbers splices in. Both branch on
@@ -73,19 +74,34 @@
      */
     public static String getExcludeExistedNumbersClause(
             ArrayList<String> forwardNums, int digitCount) {
+        return getExcludeExistedNumbersClause(forwardNums, digitCount, false);
+    }
+
+    /**
+     * Builds the same clause and, when excludeOwnNumber is true, also excludes the logged-in
+     * user's own number, cut to digitCount digits like the others. It is excluded even if
+     * forwardNums is null or empty. When the own number is not available, the result is that of
+     * the two-argument version. forwardNums itself is never modified.
+     */
+    public static String getExcludeExistedNumbersClause(
+            ArrayList<String> forwardNums, int digitCount,
+            boolean excludeOwnNumber) {
         HwLog.i(TAG, "getExcludeExistedNumbersClause");
         StringBuilder excludeClause = new StringBuilder();
+        // The own number has to be in the list before the empty check below
+        final ArrayList<String> excludedNums = excludeOwnNumber
+                ? withCurrentUserNumber(forwardNums) : forwardNums;
         // With no numbers or a non-positive digitCount, the China Mobile version still returns ")"
         // so the caller's open "in (" list is closed, here left empty. Other versions get "",
         // which adds no condition.
-        if (!checkListIsNoEmpty(forwardNums) || digitCount <= 0) {
+        if (!checkListIsNoEmpty(excludedNums) || digitCount <= 0) {
             if (RcsFeatureManager.isChinaMobileVersion()) {
                 excludeClause.append(")");
             }
             return excludeClause.toString();
         }
 
-        ArrayList<String> nums = getNormalizedForwardNums(forwardNums,
+        ArrayList<String> nums = getNormalizedForwardNums(excludedNums,
                 digitCount);
         if (nums == null) {
             if (RcsFeatureManager.isChinaMobileVersion()) {
@@ -120,6 +136,24 @@
         }
 
         return excludeClause.toString();
+    }
+
+    /**
+     * Returns a copy of forwardNums with the logged-in user's own number at the end, or
+     * forwardNums itself, possibly null, when that number is not available.
+     */
+    private static ArrayList<String> withCurrentUserNumber(
+            ArrayList<String> forwardNums) {
+        final String ownNumber = getCurrentUserNumber();
+        if (TextUtils.isEmpty(ownNumber)) {
+            return forwardNums;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (checkListIsNoEmpty(forwardNums)) {
+            result.addAll(forwardNums);
+        }
+        result.add(ownNumber);
+        return result;
     }
 
     private static boolean checkListIsNoEmpty(ArrayList<String> forwardNums) {
